The flare layer can only be exported at the view's own size. When it is blended with a photo of higher resolution, it has to be scaled up and comes out soft. The layer should also be obtainable at any requested size, looking the same as on screen, with the light in the same relative place and the elements in the same proportions. The existing export must keep working as it does now.

Today `getResultBitmap` creates a bitmap of `getWidth()` × `getHeight()` and hands it to `drawFlares`. That method reads the view's size directly for the centre and for the shorter side, and it uses `light` in view pixels. The fragment takes that bitmap as the flare layer. If the photo under it is larger than the view on screen, the only way to match them is to stretch the layer, which blurs the flare bitmaps that were already drawn small. The drawing itself is cheap and depends only on proportions, so it can just as well be done at the target resolution.

I want a second `getResultBitmap` that takes a width and height, with the no-argument one delegating to it with the view's size. The one real change is that `drawFlares` must draw in the target's coordinates instead of the view's. It gets the width and height as parameters and uses them for the centre and for `side`. It carries the light over by multiplying with the ratio of target to view size. I considered scaling the canvas instead, but that only works for the same aspect. It would also stretch the elements unevenly when the aspect differs, while the current code deliberately sizes them from the shorter side. Passing the size through keeps that rule intact. `onDraw` passes the view's own size, and there the ratio is exactly 1f, so the screen drawing is unchanged to the last bit.

For example, in an 800×600 view with the light at (200, 150), the present export gives an 800×600 layer. An element at position 1.6 lands at (520, 390), and size 0.2 makes it a 120 px square. Asking for 1600×1200 moves the light to (400, 300) and the centre to (800, 600). The same element lands at (1040, 780) as a 240 px square, which is the screen picture doubled but drawn sharply. If the aspect differs, say 1600×600, the light goes to (400, 150) and the elements are sized from 600 px. The line still runs from the light's relative place through the centre.

For edge cases, the light cannot be mapped before layout because there is no view size to divide by. So the new method returns null in that case, as the old one does. It also returns null when a requested side is zero or negative, instead of letting `Bitmap.createBitmap` throw, which keeps the method's one failure signal. `drawFlares` still returns early without a group. In `onDraw` the view size is probably never zero while drawing, but the ratio is guarded anyway. Existing callers of `getResultBitmap()` and the screen drawing behave as before, so nothing else needs to change now.

A test should pin three things. First, the no-argument result equals the sized result at the view's size. Second, doubling the size doubles the element's position and square. Third, null comes back before layout and for a zero side.

@@ -61,13 +61,23 @@
      * The flare layer at the view's size, transparent where there is no flare.
      */
     public Bitmap getResultBitmap() {
-        // Returns null before the view has been laid out, since a bitmap with a zero side cannot
-        // be created.
-        if (getWidth() == 0 || getHeight() == 0) {
+        return getResultBitmap(getWidth(), getHeight());
+    }
+
+    /**
+     * The flare layer drawn at width × height instead of the view's size, for example at the
+     * resolution of the photo it is blended with. The light keeps its place relative to the view
+     * and the elements scale with the shorter side, so the layer matches what is shown.
+     */
+    public Bitmap getResultBitmap(int width, int height) {
+        // Returns null before the view has been laid out, since the light cannot be placed
+        // relative to a view without size, and for a requested side of zero or less, since such
+        // a bitmap cannot be created.
+        if (getWidth() == 0 || getHeight() == 0 || width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        drawFlares(new Canvas(result));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawFlares(new Canvas(result), width, height);
         return result;
     }
 
@@ -83,23 +93,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawFlares(canvas);
+        drawFlares(canvas, getWidth(), getHeight());
     }
 
-    private void drawFlares(Canvas canvas) {
+    private void drawFlares(Canvas canvas, int width, int height) {
         if (flareGroup == null) {
             return;
         }
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        float side = Math.min(getWidth(), getHeight());
+        // The light is kept in view px and carried over to the target size in proportion; at the
+        // view's own size the ratio is exactly 1. Example: (200, 150) in an 800×600 view becomes
+        // (400, 300) in a 1600×1200 target.
+        float lightX = getWidth() == 0 ? 0 : light.x * ((float) width / getWidth());
+        float lightY = getHeight() == 0 ? 0 : light.y * ((float) height / getHeight());
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float side = Math.min(width, height);
         for (FlareGroup.Element element : flareGroup.elements) {
             if (element.bitmap == null) {
                 continue;
             }
             // Example in that view: the centre is (400, 300), and position 1.6 gives (520, 390).
-            float x = light.x + (centerX - light.x) * element.position;
-            float y = light.y + (centerY - light.y) * element.position;
+            float x = lightX + (centerX - lightX) * element.position;
+            float y = lightY + (centerY - lightY) * element.position;
             // A size of 0.2 on a 600 px shorter side gives a 120 px square; the bitmap is
             // stretched into that square whatever its aspect.
             float half = side * element.size / 2;
